The failed and sending screens of the panic panel each carry their own copy of the steps that take the countdown off screen. Keep that behaviour in one place, so the two screens cannot drift apart, with no visible change for the driver.

showRetryState and showSendingState both start by setting alarmState, and then both run the same two guarded blocks: timerText goes to View.GONE if it is not null, and progressBar goes to View.GONE if it is not null. Only after that do they differ, in the status text and in what happens to confirmButton. The repeated part is a single idea, that neither screen shows a countdown, but it is written out twice. Anyone who adds another countdown element or changes how it is hidden has to remember both copies, and forgetting one leaves a stale countdown on a single screen.

I move just those two blocks into a private method, hideCountdown, and call it from both. I considered one method taking the state, the status text and the enabled flag for the button, but the retry screen also relabels the button through Strings.panicRetry, so such a method would need an extra parameter or a special case and would read worse than the two short methods. Each method keeps its own alarmState assignment as its first statement, so the state still changes before any view does. That matters because OrderDetailActivity throws an UnsupportedOperationException when isTimerRunning is true, and that check probably depends on this field.

The null checks move along unchanged and stay separate, since I have no reason to assume the two views are always bound together. With both views present, a failed request today leaves both at GONE with alarmState at RETRY_REQUEST, and the new lines give the same. With timerText null and progressBar present, only progressBar becomes GONE, before and after, and nothing throws.

A test should pin down both entries: after showSendingState the two views are GONE, alarmState is REQUEST_SENDING and confirmButton is disabled; after showRetryState the views are GONE, alarmState is RETRY_REQUEST and statusText shows Strings.panicFailed. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -182,12 +182,7 @@
 
     private void showRetryState() {
         alarmState = AlarmState.RETRY_REQUEST;
-        if (timerText != null) {
-            timerText.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideCountdown();
         if (statusText != null) {
             statusText.setText(Strings.panicFailed);
         }
@@ -241,14 +236,21 @@
         ((BaseActivity) getContext()).enqueueCommand(panicController);
     }
 
+    /**
+     * Shared by the retry and sending screens, neither of which shows a countdown.
+     */
+    private void hideCountdown() {
+        if (timerText != null) {
+            timerText.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showSendingState() {
         alarmState = AlarmState.REQUEST_SENDING;
-        if (timerText != null) {
-            timerText.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideCountdown();
         if (confirmButton != null) {
             confirmButton.setEnabled(false);
         }
